The end-of-list drag in the goods comments test allocates a fresh touch event for every step and never hands any of them back. One attempt creates twelve events, and the retry loop can run ten attempts, so up to 120 events pile up for the garbage collector inside the busiest loop of the test. The drag should send exactly the same gesture while releasing each event once the list has handled it.

The last block of the test drags the list upward until the second page of comments arrives. Each attempt sends one ACTION_DOWN at y 320, ten ACTION_MOVE events 30 px apart down to y 20, and one ACTION_UP at y 20, then calls settle(). The loop repeats while the adapter count is still rows + 10, for at most ten attempts. Every event comes from MotionEvent.obtain and goes straight into list.dispatchTouchEvent. None is ever recycled, so each attempt leaves twelve pooled objects unreturned, and the worst case leaves 120. This is the only loop in the test that repeats, so it is the place where the allocation cost adds up.

The fix is to give every event back with recycle() once the list has consumed it. AbsListView copies what it needs from a touch event, such as coordinates and velocity samples, during dispatch, so the event is free once dispatchTouchEvent returns. Writing obtain, dispatch and recycle inline twelve times would make the loop hard to read. I prefer one small private static helper that takes the list, the down time, the event time, the action and the y coordinate. It obtains the event, dispatches it, and recycles it in a finally block, so the event goes back to the pool even if dispatch throws. The x coordinate stays fixed at 100, as it is for every event today.

I also considered reusing a single event and moving it with setLocation or offsetLocation between steps. That would not let me change the event time or the action, and the gesture depends on both. Cutting the number of attempts, or jumping to the end with setSelection, would change what the test proves. The test is meant to show that a real drag to the end loads the next page, so I keep the gesture exactly as it is.

The gesture must not change by a single value. The current code passes the same value as down time and event time for the DOWN and for each MOVE, with time advancing 500 ms per step. The UP uses the last time as its down time and time + 500 as its event time. The helper takes both times as separate arguments, so every call site can pass exactly what it passes today. For the first attempt with start time T, the events are DOWN at (T, T, y 320), MOVEs at (T+500, T+500, y 290) up to (T+5000, T+5000, y 20), and UP at (T+5000, T+5500, y 20). That sequence is the same before and after. The only difference is that each event returns to the pool after dispatch, instead of twelve per attempt staying allocated.

The checks do not change. The loop condition, settle(), the final waitUntil for rows + 12 and all earlier assertions stay as they are. The helper's comment should say why it recycles, so that nobody later inlines obtain calls again without releasing them.

@@ -52,15 +52,28 @@
             // Each attempt drags upward in ten steps of 30 px, 500 ms apart, from y 320 to y 20.
             // Up to ten attempts are made until the row count changes.
             long time = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 320, 0));
+            dispatch(list, time, time, MotionEvent.ACTION_DOWN, 320);
             for (int i = 1; i <= 10; i++) {
                 time += 500;
-                list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, 320 - 30 * i, 0));
+                dispatch(list, time, time, MotionEvent.ACTION_MOVE, 320 - 30 * i);
             }
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, 100, 20, 0));
+            dispatch(list, time, time + 500, MotionEvent.ACTION_UP, 20);
             settle();
         }
         // The next page adds two comments, for twelve in all.
         waitUntil(() -> list.getAdapter().getCount() == rows + 12);
     }
+
+    /**
+     * Sends one touch at x 100 to the list and then returns the event to the pool, so the up to
+     * 120 events of the drag loop are released as soon as the list has handled them.
+     */
+    private static void dispatch(ListView list, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
